The voucher list's loading footer depends entirely on its Lottie animation. If that animation fails to load while smart loading is on, the footer still takes up its padding but shows nothing, so the customer sees an unexplained gap at the end of the list. The animation that does load also gives screen readers no sign that anything is in progress.

The footer should show a standard progress indicator when the animation cannot be loaded, and should report ongoing progress to accessibility services in either case. Callers, spacing and the normal animation should stay as they are.

While `isSmartLoading` is true, the footer emits a full-width `Box` with 32 dp of padding above and 88 dp plus `Extension.navigationBarHeight` below. Its only child is a `LottieAnimation` fed from `loadingAnimate.value`. That value is null while the composition loads, but it is also null when loading has failed, and the present code treats both cases alike. After a failure it therefore never becomes non-null, and the box stays empty for as long as smart loading lasts.

The information needed to tell the two cases apart is already in the class. `loadingAnimate` is a `LottieCompositionResult`, which exposes `isFailure` next to `value`. I can branch on it without touching the constructor, which matters because `VoucherListItems.kt` constructs `LoadingFooter`. On failure I draw a Material 3 `CircularProgressIndicator`; otherwise I keep the `LottieAnimation` with the same composition and the same endless iterations.

The simpler condition would be `loadingAnimate.value == null`, but it is wrong for this purpose. It would also hold during a normal load, so the spinner would flash briefly and then be replaced by the animation, and the footer's height could jump between them. Testing `isFailure` keeps the short blank phase exactly as it is now and reserves the spinner for the case where no animation is coming. Hiding the whole footer on failure would remove the gap, but it would also remove the only sign that more vouchers are on the way.

The second gap is accessibility. `LottieAnimation` is just a drawing as far as a screen reader is concerned, and the present call passes no modifier that says otherwise. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, which is what this animation means. I put it on the animation and not on the surrounding `Box`, because `CircularProgressIndicator` already sets the same semantics itself. On the box it would give two nested progress nodes in the fallback case. The consequence is that the animation's node has no size until the composition arrives, so there is nothing useful to announce in that short phase, just as there is nothing to see.

Take a navigation bar height of 24 dp and a result that has failed. Today the footer is 32 + 88 + 24 = 144 dp of empty space. With the change the same padding surrounds a spinner, which at Material's default size of 40 dp makes the footer 184 dp tall, with the spinner centred horizontally. With a result that has loaded successfully, `isFailure` is false and the same animation loops inside the same padding. The only difference there is the added progress semantics.

Timing needs a thought, because the header says that the paging flags are plain values and that a changed flag needs a new instance. `loadingAnimate` is different: it is Compose state, so reading `isFailure` during composition subscribes to it. A footer already on screen switches to the spinner when the load fails, without being rebuilt. The header comment should say this, since a reader could otherwise assume that the fallback is also fixed at construction. The comment about the null value needs rewording too, because it only accounts for a composition that is still loading.

I move the box into a private composable, `LoadingContent`, so that the choice between the two indicators does not sit four levels deep inside `invoke`. The check on `isSmartLoading` stays where it is, so a footer with neither flag set still emits nothing. For the spinner I pass `R.color.neutral_40` explicitly instead of accepting the theme's primary colour, since a muted tone probably suits a list footer better.

A Compose test should pin down three cases with smart loading on. A failed result should give exactly one node with indeterminate progress, which also guards against the nested semantics. A loaded result should give one such node as well. A result that is still loading and then fails should switch to the spinner in the same footer instance. A fourth check, with both flags false, should confirm that no progress node exists.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer at the end of a lazy voucher list. It shows an end-of-list message once the
- * last page is reached, or otherwise a looping Lottie animation while smart loading is on.
+ * last page is reached, or otherwise a looping Lottie animation while smart loading is on. If the
+ * animation fails to load, a standard progress indicator takes its place.
  * isLastPage and isSmartLoading are plain constructor values rather than state, so a footer shows
- * the paging state it was built with. A changed state needs a new instance.
+ * the paging state it was built with. A changed paging state needs a new instance.
+ * loadingAnimate is Compose state, so a footer already on screen reacts when its loading fails.
  */
 package com.zenlano.parklane.member.voucher.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,20 +54,32 @@
         } else {
             // If neither flag is set, the footer emits nothing and takes no space in the list.
             if (isSmartLoading) {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp, bottom = 88.dp + Extension.navigationBarHeight)
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    // loadingAnimate.value stays null until the composition has loaded, and
-                    // LottieAnimation draws nothing until then.
-                    LottieAnimation(
-                        composition = loadingAnimate.value,
-                        iterations = LottieConstants.IterateForever,
-                    )
-                }
+                LoadingContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 88.dp + Extension.navigationBarHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only a failed load gets the fallback. While the composition is still loading, the
+            // box stays empty, so that no spinner flashes up just before the animation.
+            if (loadingAnimate.isFailure) {
+                // CircularProgressIndicator brings its own progress semantics.
+                CircularProgressIndicator(color = colorResource(R.color.neutral_40))
+            } else {
+                // loadingAnimate.value is null until the composition has loaded, and
+                // LottieAnimation draws nothing until then.
+                LottieAnimation(
+                    composition = loadingAnimate.value,
+                    modifier = Modifier.progressSemantics(),
+                    iterations = LottieConstants.IterateForever,
+                )
             }
         }
     }
